The remote access layer gives an administrator almost nothing to go on when a remote desktop session fails to start, connect or disconnect. A refused service start, an exception from a handler and an empty recording folder all pass without a word in the server log. A recording folder that cannot be read is counted as zero bytes, just like one that does not exist.

Please make these operations traceable: which resource and user, how it ended, how long starts and disconnects took. Results and exceptions seen by callers must stay the same, and session details must not end up in the log.

The methods that matter here are thin forwards. startRDSService hands its arguments except sessionDetails to ServiceUtil and returns the flag, both disconnect variants return whatever their handler gives back, and processConnection and getRdsConnection call RdsApiDataCollector and return nothing. None of them writes anything about what was asked or how it ended. If the handlers log at all, they probably do so in their own terms, so this entry point has no record that ties an outcome to a resource and a user.

The forwarding also loses information. disConnect takes isViewerClose but does not pass it on, the other disconnect takes source and does not pass it on, and processConnection does the same with userId. Whether a session ended because the viewer was closed, or which source asked for it, is known at this point and then dropped. That makes this class the right place to record those values, since the handlers called here never receive them.

The storage figure has a different gap. getScrRecFolderSize returns totalSize, still 0, whenever listFiles gives null, and the comment there already names two causes: the folder may not exist yet or may be unreadable. The first is normal before anything has been recorded. The second means the reported usage is wrong. Today both come out as the same 0 with no trace.

I use java.util.logging with one static logger named after the class. It is in the standard library, needs only the Level and Logger imports, and adds no dependency. Whether the server's logging configuration routes that logger name into a file an administrator reads still has to be checked. If it does not, that is a configuration matter and not something for this class.

An alternative would be to put the logging inside the handlers. I decide against it because they do not get isViewerClose, source or the userId of processConnection, and they probably serve other callers as well. Logging at the forward keeps the request and its outcome together and leaves the handlers alone.

For exceptions I log and rethrow the same object. Swallowing it, or wrapping it in another type, would change what callers catch. startRDSService, processConnection and getRdsConnection declare throws Exception, so they can catch Exception and throw it again. So can the second disconnect. disConnect declares nothing, so there I catch RuntimeException, which is all that the handler can throw past the compiler apart from errors. A caller may log the same exception again, but the line written here carries the resource and user, which a bare stack trace does not.

What goes into the log needs some care. startRDSService receives a sessionDetails map, and the disconnect results are open-ended maps that may hold session data. I leave sessionDetails out completely and describe results by key names only, through a small helper that also copes with a null result. Key names are enough to tell one kind of outcome from another without copying values into a file. I also leave out userName in the connection methods, because the login and account ids already identify the caller.

I build the messages by concatenation and do not use the logger's {0} placeholders. Those go through MessageFormat, which writes a Long with grouping separators in many locales, so resource 1201 would appear as 1,201 and a search for the id would miss it. Concatenation also turns a null id into the text null and does not fail, so a null id in a log line can never be the reason a call breaks.

Levels follow how much each event matters. Starting a service, processing a connection and disconnecting are deliberate actions, so they go to INFO. An exception, or a start that returns false, goes to WARNING. Reading the connection status may well be polled by a page, so its normal path is FINE and only a failure is louder. The storage total is FINE for the same reason. A missing recording folder is INFO and an unlistable one is WARNING, so the two kinds of zero can be told apart at the usual level.

Take startRDSService for resource 1201 and user 7, with the handler returning false. Under the present lines the caller gets false and nothing is written. Under the new lines the caller still gets false, but the log holds an INFO line for the attempt and a WARNING saying that the start was reported as unsuccessful, with the elapsed milliseconds, the resource, both names and user 7. If the handler throws instead, the WARNING carries the exception and the caller receives that same exception.

Now take the recording folder. If it does not exist, listFiles returns null and the method returns 0 both before and after, but now an INFO line says the folder does not exist and gives its path. If it exists and the server account may not list it, the result is again 0, and a WARNING says it cannot be listed. The distinction comes from folder.exists(), called only after listFiles has already failed, so the ordinary path gains no extra disk access.

That check has limits. If a parent directory blocks access, exists() can also be false, and the folder is then reported as missing although it is there. A plain file passed in would be reported as not listable, which is true. I accept the first case, because the path is in the message and an administrator can look for themselves. Returning an error or a negative size would be more explicit, but it would change the figure that callers rely on today.

Elapsed time is worth having for the start, for both disconnects and for the storage sum, since those probably wait on a remote machine or on the disk. I measure with System.nanoTime so that a clock adjustment cannot give a negative or absurd duration. The subtraction sits in one helper, so every message reports the same unit.

A test should pin the things that could go wrong quietly. With a handler attached to the logger, calling getScrRecFolderSize on a path that does not exist should return 0 and produce one INFO record, and an empty existing folder should return 0 with no record at all. Where the handlers can be substituted, an exception thrown by one should reach the caller as the same instance, with a WARNING record holding it. It is also worth asserting that a value placed in a disconnect result never appears in any message, only its key.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,13 +37,47 @@
 
 public class DCRemoteAccessImpl implements DCRemoteAccessAPI{
 
+    private static final Logger LOGGER = Logger.getLogger(DCRemoteAccessImpl.class.getName());
+
+    /**
+     * Milliseconds passed since the given System.nanoTime() reading, for use in log messages.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Describes a handler result for the log by its key names only. The values may hold session
+     * details, so they are left out.
+     */
+    private static String describeKeys(Map<?, ?> result) {
+        return result == null ? "no result" : "result keys " + result.keySet();
+    }
+
     /**
      * The start is delegated to ServiceUtil with the resource, names and user id, and its success
      * flag is returned as is.
      */
     @Override
     public boolean startRDSService(Long resourceID, String strNetBIOSName, String computerName, Long userID, HashMap<String, String> sessionDetails) throws Exception {
-        return ServiceUtil.getInstance().startRDSService(resourceID, strNetBIOSName, computerName, userID);
+        String target = "resource " + resourceID + " (" + computerName + ", NetBIOS name " + strNetBIOSName + "), user " + userID;
+        LOGGER.log(Level.INFO, "Starting RDS service for " + target);
+        long startNanos = System.nanoTime();
+        boolean started;
+        try {
+            started = ServiceUtil.getInstance().startRDSService(resourceID, strNetBIOSName, computerName, userID);
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "RDS service start failed with an exception after "
+                    + elapsedMillis(startNanos) + " ms for " + target, ex);
+            throw ex;
+        }
+        if (started) {
+            LOGGER.log(Level.INFO, "RDS service started in " + elapsedMillis(startNanos) + " ms for " + target);
+        } else {
+            LOGGER.log(Level.WARNING, "RDS service start was reported as unsuccessful after "
+                    + elapsedMillis(startNanos) + " ms for " + target);
+        }
+        return started;
 
     }
 
@@ -92,7 +128,12 @@
         Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
         String server_home = DCMetaDataUtil.getInstance().getServerDataDir(customerId);
         server_home += File.separator + "rds" + File.separator + "scr-rec";
-        return getScrRecFolderSize(new File(server_home));
+        File recordingFolder = new File(server_home);
+        long startNanos = System.nanoTime();
+        Long usedBytes = getScrRecFolderSize(recordingFolder);
+        LOGGER.log(Level.FINE, "Recording storage for customer " + customerId + " is " + usedBytes
+                + " bytes, summed in " + elapsedMillis(startNanos) + " ms from " + recordingFolder);
+        return usedBytes;
     }
 
     /**
@@ -104,8 +145,14 @@
     public Long getScrRecFolderSize(File folder) {
         long totalSize = 0;
         File[] fileList = folder.listFiles();
-        // folder may not exist yet or be unreadable
+        // folder may not exist yet or be unreadable; both give the same total, so the log tells
+        // them apart
         if (fileList == null) {
+            if (folder.exists()) {
+                LOGGER.log(Level.WARNING, "Recording folder cannot be listed and is counted as 0 bytes: " + folder);
+            } else {
+                LOGGER.log(Level.INFO, "Recording folder does not exist and is counted as 0 bytes: " + folder);
+            }
             return totalSize;
         }
         for (int i = 0; i < fileList.length; i++) {
@@ -122,7 +169,16 @@
 
     @Override
     public void processConnection(JSONObject rdsConnectionStatus, HttpServletRequest request, Properties rdsConnectionProps, Long accountId, Long loginId, String resourceId, String userName, Long userId) throws Exception {
-        RdsApiDataCollector.getInstance().processConnection(rdsConnectionStatus,request,rdsConnectionProps,accountId,loginId,resourceId,userName);
+        // userId is not passed on to the collector, so it is recorded here.
+        String target = "resource " + resourceId + ", account " + accountId + ", login " + loginId + ", user " + userId;
+        LOGGER.log(Level.INFO, "Processing RDS connection for " + target);
+        try {
+            RdsApiDataCollector.getInstance().processConnection(rdsConnectionStatus,request,rdsConnectionProps,accountId,loginId,resourceId,userName);
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Processing RDS connection failed for " + target, ex);
+            throw ex;
+        }
+        LOGGER.log(Level.INFO, "Processed RDS connection for " + target);
     }
 
     @Override
@@ -132,13 +188,34 @@
 
     @Override
     public Properties disConnect(String resourceIdStr, Long userId, String msiVersionFailure, boolean isViewerClose) {
-         return RDSConnectionHandler.getInstance().disConnect(resourceIdStr,userId,msiVersionFailure);
-
+        // isViewerClose is not passed on to the handler, so it is recorded here.
+        String target = "resource " + resourceIdStr + ", user " + userId + ", MSI version failure " + msiVersionFailure
+                + ", viewer close " + isViewerClose;
+        LOGGER.log(Level.INFO, "Disconnecting RDS session for " + target);
+        long startNanos = System.nanoTime();
+        Properties result;
+        try {
+            result = RDSConnectionHandler.getInstance().disConnect(resourceIdStr,userId,msiVersionFailure);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "RDS session disconnect failed after " + elapsedMillis(startNanos)
+                    + " ms for " + target, ex);
+            throw ex;
+        }
+        LOGGER.log(Level.INFO, "RDS session disconnect returned " + describeKeys(result) + " in "
+                + elapsedMillis(startNanos) + " ms for " + target);
+        return result;
     }
 
     @Override
     public void getRdsConnection(JSONObject rdsConnectionStatus, HttpServletRequest request, Long accountId, Long loginId, String resourceId, String userName) throws Exception {
-        RdsApiDataCollector.getInstance().getRdsConnection(rdsConnectionStatus,request,accountId,loginId,resourceId,userName);
+        String target = "resource " + resourceId + ", account " + accountId + ", login " + loginId;
+        LOGGER.log(Level.FINE, "Reading RDS connection status for " + target);
+        try {
+            RdsApiDataCollector.getInstance().getRdsConnection(rdsConnectionStatus,request,accountId,loginId,resourceId,userName);
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Reading RDS connection status failed for " + target, ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -201,6 +278,21 @@
     public Map<String, Object> disconnect(Long resourceId, Long customerId, Long userId, boolean msiVersionFailure, String source) throws Exception {
         // This overload delegates to RDSHandler with a boolean failure flag, unlike disConnect
         // above, which goes through RDSConnectionHandler with a String flag.
-        return RDSHandler.getInstance().disconnect(resourceId, customerId, userId, msiVersionFailure);
+        // The source is not passed on either, so it is recorded here.
+        String target = "resource " + resourceId + ", customer " + customerId + ", user " + userId
+                + ", MSI version failure " + msiVersionFailure + ", source " + source;
+        LOGGER.log(Level.INFO, "Disconnecting RDS session for " + target);
+        long startNanos = System.nanoTime();
+        Map<String, Object> result;
+        try {
+            result = RDSHandler.getInstance().disconnect(resourceId, customerId, userId, msiVersionFailure);
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "RDS session disconnect failed after " + elapsedMillis(startNanos)
+                    + " ms for " + target, ex);
+            throw ex;
+        }
+        LOGGER.log(Level.INFO, "RDS session disconnect returned " + describeKeys(result) + " in "
+                + elapsedMillis(startNanos) + " ms for " + target);
+        return result;
     }
 }
